The dropdown breaks when it is called outside its usual sequence or range. An index other than 0, 1 or 2 passed to show throws after the rows have been cleared. dismiss throws if show never ran, and a second dismiss replays the image's return turn. show also starts turning the image before it knows whether the anchor is in a window. An unknown index should open the popup with no row selected, dismiss should be safe at any time and turn the image back only once, and show should do nothing for an unattached anchor. Normal use must stay as it is.

The popup has two pieces of state that must agree with what the user sees: which row image is selected, and whether the external image in mIvAll is turned. The present code keeps both right only when show gets an index from 0 to 2, the anchor is on screen, and exactly one dismiss follows each show. Nothing enforces those conditions, and the header comment admits one of them by saying that show must run before dismiss.

The index is the first gap. setSelect clears every image and then evaluates image[type]. With three images and a type of 3, or of -1, the three images are cleared and the array access throws ArrayIndexOutOfBoundsException. In show this happens before showAsDropDown, so the popup never opens. An index that matches no row has an obvious meaning here, namely that nothing is chosen, so I want it to display that way instead of crashing.

For this I compare each position with type in a single pass, so an image is selected exactly when its index equals type. For type 1 the result is unselected, selected, unselected, the same as today. For type 3 or -1 no position matches, all three images end up unselected, and show carries on. I prefer this to coerceIn, because clamping 3 to 2 would highlight a row that nobody chose. I also prefer it to returning early from show, because the user would then tap the anchor and see nothing happen.

The second gap is in dismiss. It calls super.dismiss() and then always calls initAnimation(180f, 0f), which runs startAnimation on mIvAll!!. mIvAll starts as null and show assigns it, so a dismiss on a popup that was never shown throws NullPointerException. An activity that closes its popups during teardown could easily make that call when the user never opened the dropdown.

A repeated dismiss does not crash, but it looks wrong. After show and one dismiss, the image has returned to 0 degrees. A second dismiss today starts another animation from 180 to 0, so the image jumps to the turned position and rotates back although no popup was open. This can also happen within one tap: the click handler always ends with dismiss(), so an onText block that closes the popup itself causes two calls in a row.

I considered reading isShowing before super.dismiss() and animating only if it was true. That covers both of these cases, but it answers a slightly different question. PopupWindow has its own public methods for opening, and a popup opened through them is showing although show never set or turned mIvAll, so dismiss would still reach a null image. What dismiss needs to know is whether show turned the image, so I record exactly that in a private Boolean. show sets it next to the forward rotation, and dismiss returns if it is false and otherwise resets it before the reverse rotation. This also makes mIvAll!! sound as far as this class controls it, because show assigns mIvAll before either rotation.

The third gap is the anchor. show starts the rotation and only then calls showAsDropDown. If the activity's window is not attached yet, for example during onCreate, showAsDropDown has no window token to use and throws BadTokenException. Even where another window token is found, a detached anchor has no meaningful position on screen to drop down from. I check isAttachedToWindow right after the isShowing check, before mIvAll, the selection or the rotation is touched, so a refused call leaves nothing half done.

Catching the exception around showAsDropDown would be the alternative, but by then the rows and the image have changed and would have to be restored. The cost of the early return is that such a show is ignored silently. That matches how show already treats a call on an open popup, and the function's documentation should say so.

Ordinary callers should notice no difference. DirectPushActivity builds the popup with an onText block that sets the label, stores the type and reloads data, and it calls show from its linAll branch, where the anchor is probably attached already. The signatures of show and dismiss stay the same, as does the public mIvAll. The header comment has to change, since its ordering rule no longer holds, and so does the setSelect comment, which demands a type within range.

Tests should cover show with types 0, 1 and 2, each selecting only its own image, and with -1 and 3, each opening the popup with none selected. They should check that dismiss on a fresh instance does not throw, and that two dismiss calls after one show start only one reverse animation. A show, dismiss, show, dismiss sequence should turn the image back both times, which proves that the flag is set again. Finally, show with a detached anchor should leave isShowing false and start no animation on the image.

@@ -2,8 +2,10 @@
  * Shows three selectable rows, each a text and an image, as a dropdown under an anchor. show
  * selects the row for the given index, keeps an external image and turns it from 0 to 180 degrees.
  * Tapping a row selects it, passes its text and index (0, 1 or 2) to onText, and dismisses, which
- * turns the image back. show must run before dismiss, since dismiss animates the image that show
- * keeps.
+ * turns the image back. An index outside 0..2 opens the popup with no row selected. show does
+ * nothing while the popup is open or when its anchor is not attached to a window. dismiss may run
+ * at any time: it turns the image back only if show has turned it and no earlier dismiss has
+ * already turned it back.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -33,6 +35,13 @@
     var mBinding: PopDirectPushBinding? = null
     var mIvAll: ImageView? = null
 
+    /**
+     * True from the moment show turns mIvAll until dismiss turns it back. isShowing cannot stand
+     * in for it, since the popup can also be opened through the inherited methods, which neither
+     * set nor turn mIvAll.
+     */
+    private var mIsTurned = false
+
     init {
         // initView must come first, since initClick reads mBinding.
         initView()
@@ -57,20 +66,20 @@
                     mCallback.onText(mBinding!!.tvUnrealized.text.toString(), 2)
                 }
             }
-            // Runs after any tap, so every choice closes the popup.
+            // Runs after any tap, so every choice closes the popup. It does no harm if onText has
+            // already dismissed it.
             dismiss()
         }
     }
 
     /**
-     * Clears every image, then selects image[type]; type must be within the vararg's range, e.g. 1
-     * selects the second of three.
+     * Selects image[type] and clears every other image, e.g. 1 selects the second of three. A type
+     * outside the vararg's range matches no image, so all of them are cleared.
      */
     private fun setSelect(type: Int, vararg image: AppCompatImageView) {
-        image.forEach {
-            it.isSelected = false
+        image.forEachIndexed { index, item ->
+            item.isSelected = index == type
         }
-        image[type].isSelected = true
     }
 
 
@@ -85,12 +94,20 @@
         this.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Opens the popup under view with the row for type selected, and turns ivAll by 180 degrees.
+     * A type outside 0..2 means that nothing is chosen, so no row is selected. The call is ignored
+     * if the popup is already open or if view is not attached to a window.
+     */
     fun show(view: View, ivAll: ImageView, type: Int) {
         // Keeps a second call from re-running the rotation on an open popup.
         if (isShowing) return
+        // Checked before anything changes, so an ignored call leaves the rows and image untouched.
+        if (!view.isAttachedToWindow) return
         mIvAll = ivAll
         setSelect(type, mBinding!!.ivAll, mBinding!!.ivAuthenticated, mBinding!!.ivUnrealized)
         initAnimation(0f, 180f)
+        mIsTurned = true
         showAsDropDown(view)
     }
 
@@ -104,12 +121,19 @@
             // animation.
             this.fillAfter = true
             duration = 300
+            // Both callers run only after show has set mIvAll.
             mIvAll!!.startAnimation(this)
         }
     }
 
+    /**
+     * Closes the popup and turns the image back. Without an earlier show, or when called again
+     * after the image has been turned back, it leaves the image alone.
+     */
     override fun dismiss() {
         super.dismiss()
+        if (!mIsTurned) return
+        mIsTurned = false
         initAnimation(180f, 0f)
     }
 
